Icon loading in the channel model breaks on inputs it can plausibly receive. A blank icon URL, or a channel created without a context, makes the background download throw something nobody catches. A very thin logo can have one side rounded down to zero pixels, which the bitmap scaler refuses. A target size that is zero or negative fails the same way. Each of these can take the app down from a worker thread. The URL should still be recorded, and the channel should simply stay without an icon. Scaling should always produce a usable bitmap or hand back the original.

Today loadIcon stores iconUrl, starts a HandlerThread and posts a runnable. The runnable calls Picasso.with(context).load(iconUrl).get() and passes the result to scaleBitmap with dpToPx(70) - 20 as the size. The only failures it handles are IOException and NullPointerException. Everything else escapes the runnable on the handler thread, and that normally kills the process.

The first gap is the URL. As far as I know Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A null path is tolerated and get() just yields null. So a channel whose playlist entry has an empty logo attribute probably crashes the app while loading icons. The second gap is the context. The no-argument constructor leaves context null. The presenter builds channels that way too, and it calls loadIcon on rows. Picasso.with(null) throws IllegalArgumentException before dpToPx even gets a chance to throw its NullPointerException. The arguments are evaluated left to right, so the Picasso call comes first.

I could widen the catch to IllegalArgumentException. That would hide the symptom but still spin up a thread for a download that can never happen. It would also swallow real argument errors from inside scaleBitmap that I would rather fix at their source. I prefer checking up front. If the context is null, or iconUrl is null or blank after trimming, loadIcon records iconUrl as it does now and returns before creating the thread. Callers that read getIconUrl afterwards still see the value they passed, so the presenter's copy of the URL onto a programme is unaffected. getIcon stays null, which is what callers already expect while a download is pending.

The second family of problems is in scaleBitmap. A real Bitmap always has positive width and height, so the divisions are safe. The rounding is not. Take a 1000 x 2 banner with a max of 120. The ratio is min(120/1000, 120/2) = min(0.12, 60) = 0.12, the width rounds to 120, and the height rounds Math.round(0.24) down to 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException, which is again uncaught in the runnable. With the new lines each side is clamped to at least one pixel, so the same input gives 120 x 1. The documented example still holds: 200 x 100 with max 120 gives a ratio of 0.6 and 120 x 60, because neither side is near the clamp.

The size argument itself can also be degenerate. The call site computes dpToPx(70) - 20. On a normal display that is comfortably positive, but a zero density would make it negative. A negative ratio rounds to negative dimensions. A NaN size would give NaN, which Math.round turns into 0. An infinite size would round to Integer.MAX_VALUE and try to allocate an absurd bitmap. The test !(maxImageSize > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case. In those cases I return the original image unscaled. A logo at its natural size is more useful than no logo, and it keeps the existing rule that a non-null input gives a non-null output. A null image still returns null, as before.

The comments have to keep up. The header comment says loadIcon fetches with the context given to the three-argument constructor. It should also say that the download is skipped when there is no context or no usable URL. The loadIcon javadoc gets the same note. The scaleBitmap javadoc should state the one-pixel floor and the unscaled fallback, with the thin-banner example. The inline comment about the longer side being dpToPx(70) - 20 pixels stays true for normal densities, so I leave it.

A test should pin down several cases. scaleBitmap on a 1000 x 2 bitmap with max 120 yields 120 x 1. A max of 0, of -5 or of Float.NaN returns the same bitmap instance. The 200 x 100 case still gives 120 x 60. For loadIcon, passing "" or "   " on a channel from the no-argument constructor must not throw, must leave getIcon null, and must leave getIconUrl equal to the argument.

@@ -2,7 +2,7 @@
  * Model channel with a name, id, group, icon bitmap and programme list. EpgGridBuilder builds one
  * per epg3 entry with the three-argument constructor, then fills id, name and programs. loadIcon
  * fetches the icon off the main thread with Picasso and scales it through scaleBitmap, using the
- * context given to that constructor.
+ * context given to that constructor; without a context or a usable icon URL it downloads nothing.
  */
 package tv.calsabex.model;
 
@@ -103,10 +103,17 @@
     /**
      * Records iconUrl at once, but the bitmap arrives later on the background thread, so getIcon
      * returns null until then. When an icon is already set the download is skipped while iconUrl
-     * still changes.
+     * still changes. A null or blank iconUrl, or a channel without a context (the no-argument
+     * constructor), still records iconUrl but starts no download and leaves the icon as it is.
      */
     public void loadIcon(final String iconUrl) {
         this.iconUrl = iconUrl;
+
+        // Picasso rejects an empty path and a null context, and the exception would escape the
+        // background thread, so there is nothing to fetch in those cases
+        if (context == null || iconUrl == null || iconUrl.trim().isEmpty()) {
+            return;
+        }
 
         // The icon is downloaded on a background thread
         HandlerThread thread = new HandlerThread("");
@@ -156,15 +163,23 @@
     /**
      * Keeps the aspect ratio and makes the longer side equal maxImageSize, enlarging small images
      * too: 200 x 100 with max 120 gives ratio min(0.6, 1.2) = 0.6 and 120 x 60. A null image
-     * returns null.
+     * returns null. Neither side drops below one pixel, so 1000 x 2 with max 120 gives 120 x 1
+     * instead of a zero height. A maxImageSize that is not a positive finite number returns the
+     * image unscaled.
      */
     public Bitmap scaleBitmap(Bitmap originalImage, float maxImageSize, boolean filter) {
         if (originalImage != null){
+            if (!(maxImageSize > 0) || Float.isInfinite(maxImageSize)) {
+                // Nothing sensible to scale to; keep the image as it came
+                return originalImage;
+            }
             float ratio = Math.min(
                     maxImageSize / originalImage.getWidth(),
                     maxImageSize / originalImage.getHeight());
-            int width = Math.round(ratio * originalImage.getWidth());
-            int height = Math.round(ratio * originalImage.getHeight());
+            // Very thin images would otherwise round one side down to zero, which
+            // createScaledBitmap rejects
+            int width = Math.max(1, Math.round(ratio * originalImage.getWidth()));
+            int height = Math.max(1, Math.round(ratio * originalImage.getHeight()));
 
             return Bitmap.createScaledBitmap(originalImage, width, height, filter);
         } else {
